The height and width checks in the format dialog treat a calculated size of -1 as "nothing seen yet" instead of as a value. When the calculator returns -1 for a shape, the comparison is skipped and quietly restarts from the next shape. A selection whose shapes clearly differ in height or width can therefore be reported as uniform. One example is a first shape at -1 and a second at 100. The dialog then shows a single size where it should show that the shapes differ. Both size checks should compare every shape against the first one, as the other checks already do.

The height check keeps the last height it has seen in `value`, which starts at -1. The loop begins at shape 0. For each shape it returns TWO_VALUE only when `value != -1` and the new height differs, and then it overwrites `value` with that height. The width check is a copy of this using `getWidth`. The sentinel lets both loops start at index 0 without reading shape 0 before the loop.

The flaw is that -1 is also an int the calculator can return. Whenever a shape yields -1, `value` goes back to the sentinel. The next shape is then not compared with anything and becomes the new reference. The doc comment above the height check even says so: a height of -1 "is treated like the start state, so the shape after it is not compared". For a format dialog that only has to answer "same or different", this means a real difference can be hidden.

Take heights -1, 100. Today `value` is -1 at shape 1, so the guard is false, and the result is ONE_VALUE. Heights 100, -1, 120 also give ONE_VALUE: shape 1 fails against 100? No. 100 against -1 does return TWO_VALUE at shape 1, because `value` is 100 there. Only the shape that follows a -1 escapes. So the real failures are a -1 on the first shape, or a run of -1 from the start, after which all later shapes happen to agree with each other: -1, 100 and -1, -1, 120, 120 both answer ONE_VALUE today. With the new lines, the height of shape 0 is read once before the loop and the loop starts at 1. Each later height is compared with that reference. Then -1, 100 gives TWO_VALUE at shape 1, and the second example gives TWO_VALUE at index 2. Selections that really match, including all -1, still give ONE_VALUE.

I prefer a fixed reference over a separate "seen" flag. The flag would keep the odd "last value" chaining. It would also leave these two checks shaped unlike the fill, line and arrow checks, which all take shape 0 as the reference and walk from index 1. Using a sentinel outside the int range is not possible either, since the calculator returns int. Reading shape 0 directly is safe here because `createPropertyTable` only reaches the size checks when the selection has at least two shapes. The calculator is still called exactly once per shape and in the same order: shape 0 first, then the rest until the first mismatch. Any side effects or costs in `getHeight` and `getWidth` therefore stay as they are.

Nothing else about the result changes. For inputs without -1 the old and new loops agree. Under the old loop, `value` always holds the previous shape's height. Under the new loop it holds shape 0's height. But the old loop returns at the first height that differs from its predecessor, so every height it accepted equals shape 0's height anyway. The keys, the defaults and the early return in `createPropertyTable` are untouched. The table returned to the shape panel has the same entries, and only the size answers for -1 cases become accurate.

Three comments have to follow. The height check's doc comment describes -1 as the start state and must instead say that -1 is an ordinary value that matches only another -1. It should also mention that the width check works the same way. The header comment says each comparing check takes "shape 0, or the first value seen" as its reference. After the change every comparing check uses shape 0, so that wording should say just that. The rotation check also compares shape 0 with itself, so I will phrase the header as comparing the shapes with the reference rather than "the remaining shapes".

A test should pin down the cases that break today. One is a calculator giving heights -1 and 100, where IDC_DLG_FORMAT_SIZEHEIGHT must now be TWO_VALUE. The same is needed for widths and IDC_DLG_FORMAT_SIZEWIDTH. Another is a sequence with leading -1 values followed by agreeing values, such as -1, -1, 120, 120, which must be TWO_VALUE. Cases that must remain ONE_VALUE should be kept as well: an all -1 selection and a plain 100, 100 selection. A one-shape selection must still return the defaults without calling the calculator.

The dash-pattern comparison and the gradient-stop handling have their own questions. They are separate matters, and I leave them alone here.

@@ -2,8 +2,8 @@
  * Builds a Hashtable keyed by format dialog control id that records whether the selected shapes
  * agree on each setting. createPropertyTable first fills 27 ids with defaults. For a selection of
  * two or more shapes, it then replaces the 20 fill, line, arrow, size and scale entries with the
- * results of the check methods. Each comparing check takes shape 0, or the first value seen, as a
- * reference, walks the remaining shapes in order, and returns TWO_VALUE at the first mismatch or
+ * results of the check methods. Each comparing check takes the value of shape 0 as its reference,
+ * compares the shapes with it in order, and returns TWO_VALUE at the first mismatch or
  * ONE_VALUE if none is found. Some checks return a constant without looking at the shapes.
  */
 package com.tf.drawing.ui.dlg;
@@ -351,36 +351,39 @@
     }
 
     /**
-     * -1 marks "no height seen yet", so the loop can start at shape 0. For example, heights 100,
-     * 100, 120 give TWO_VALUE at the third shape. A calculated height of -1 is treated like the
-     * start state, so the shape after it is not compared.
+     * The height of shape 0 is the reference and every other shape is compared with it. For
+     * example, heights 100, 100, 120 give TWO_VALUE at the third shape. A calculated height of -1
+     * is an ordinary value: it matches only another -1 and never suspends the comparison, so
+     * heights -1, 100 give TWO_VALUE. The width check below works the same way.
      */
     private static Integer checkHeightUniform(IShapeList set, ShapeSizeCalculator calculator) {
         int i, count;
-        int value = -1;
+        int value;
         int runnervalue;
 
 
-        for (i = 0, count = set.getShapeCount(); i < count; i++) {
+        // shape 0 is the reference, -1 included
+        value = calculator.getHeight(set.getShape(0));
+        for (i = 1, count = set.getShapeCount(); i < count; i++) {
             runnervalue = calculator.getHeight(set.getShape(i));
-            if ((value != -1) && (value != runnervalue))
-                return TWO_VALUE;
-            value = runnervalue;
+            if (runnervalue != value)
+                return TWO_VALUE;
         }
         return ONE_VALUE;
     }
 
     private static Integer checkWidthUniform(IShapeList set, ShapeSizeCalculator calculator) {
         int i, count;
-        int value = -1;
+        int value;
         int runnervalue;
 
 
-        for (i = 0, count = set.getShapeCount(); i < count; i++) {
+        // shape 0 is the reference, -1 included
+        value = calculator.getWidth(set.getShape(0));
+        for (i = 1, count = set.getShapeCount(); i < count; i++) {
             runnervalue = calculator.getWidth(set.getShape(i));
-            if ((value != -1) && (value != runnervalue))
-                return TWO_VALUE;
-            value = runnervalue;
+            if (runnervalue != value)
+                return TWO_VALUE;
         }
         return ONE_VALUE;
     }
